A download reports progress, failure and completion only to a listener that is attached at that moment. Anything that happens while none is attached is lost, so a listener attached after the APK has finished, or after the download has failed, never hears of it and the update appears to hang. A newly attached listener should be told at once, during the call that attaches it, the latest unreported event for each url, and told it only once. Starting or resuming a download should discard that url's older unreported event. Listeners attached beforehand should notice no difference.

The listener field is read every time a callback fires, and every place that uses it wraps the call in a null check with no else branch. That suits a listener that arrives late but before the end, because it picks up the following events. It fails for one that arrives after the last event, since completion and failure each happen once and nothing records them. The field's own comment says as much: while it is null, events are dropped.

Take a download started with no listener, where the file is saved and only then is a listener set. Today onFinish finds null and does nothing, the setter merely assigns the field, and the new listener gets no call at all. Once events are held, onFinish stores a completion for that url, and setting the listener immediately calls onDownloadComplete with the context given to download, the url and the file's absolute path.

The branch for a missing external cache directory has the same flaw in a sharper form. It reports the error inside download itself and returns without queuing a request, so a caller that attaches its listener on the very next line has already missed the only event there will ever be. That path has to go through the same holding mechanism as the library callbacks, otherwise the most deterministic failure stays silent.

I need to keep only the newest event per url. Replaying history would be noise: if progress is 512 of 2048 bytes and then 1024 of 2048, the first gives 25 and the second 50, and a listener arriving then only cares about 50. If the download completes before anyone attaches, the completion should replace the 50 as well. A map from url to the last event does exactly this, because putting under the same key overwrites. Keying by url rather than keeping a single slot matters because one instance can be asked for several urls, and a progress event for one must not erase the completion of another.

The alternative the code suggests is to ask OkDownload for the task when a listener is set and rebuild the state from its progress. I prefer not to. It would need the set of urls this instance started, it would mean translating the library's status values into listener calls a second time, and it would not cover the cache directory failure, where no request is queued by that call. Holding the event in the form in which it would have been delivered keeps one meaning for each callback.

So every event goes through one small method: deliver it if a listener is set, hold it otherwise. The percentage and the file path are worked out before that decision, so a held event carries plain values instead of the library's Progress object, which probably keeps changing as the transfer goes on. The percentage formula and its truncating cast stay as they are. With a listener attached from the start, 512 of 2048 still yields an immediate call with 25 and nothing is ever stored.

Handing over needs some care. A listener told of an error may well respond by calling download again, which touches the same map, and iterating over it directly would then risk a ConcurrentModificationException. I therefore copy the held events and empty the map first, then pass each one through the same method. That also gives sensible behaviour when a callback detaches the listener halfway: the remaining events are held again instead of hitting null. Setting null works by the same route, as each event simply goes back into the map. Because the map is emptied, attaching the same listener a second time delivers nothing twice.

Stale events are the other trap. Suppose a download fails unseen, the caller starts it again and then attaches a listener. Without further work the listener would hear of the old failure while the retry is running. Both download and resume therefore forget what is held for the url just before they start the task. In resume this happens only when a task exists, since otherwise nothing restarts and the old outcome is still the true one. This relies on OkDownload reporting again when start is called on a task that has already finished, which I believe it does but which should be checked.

On threading, the library probably delivers its callbacks on the main thread, and listeners are presumably set there too, so a plain LinkedHashMap is enough. On memory, a held error or completion keeps the Context until it is delivered or superseded. The DownloadListener registered with the task already captures that same context today, so I do not expect it to live noticeably longer.

There is a limit to be clear about. The held events belong to the instance, and the update dialog fragment creates its own DefaultAppUpdateDownload in a field. A listener swapped on that object benefits, whereas a freshly created fragment starts with a new instance and an empty map. Sharing state between instances would be a different and larger decision.

The easiest test uses a context whose external cache directory is null: call download, then set a listener, and expect exactly one onError with that context and url; set the listener again and expect no further call. With callbacks driven by hand, progress followed by completion and then a listener should give only the completion. Two urls should give one event each, a restart should drop an old failure, and a listener that calls download from onError should not break the handover. The comments promising that events are dropped must change too.

@@ -2,7 +2,8 @@
  * Downloads an APK with OkGo/OkDownload into the app's external cache folder and forwards
  * progress, completion and failure to one listener. Tasks are registered under their url. That
  * lets parse pause and resume restart the task that download created. Both do nothing when no task
- * exists for that url.
+ * exists for that url. While no listener is set, the latest event of each url is held and handed
+ * to the next listener that is set.
  */
 package com.lorvavik.appupdate.library.download;
 
@@ -16,6 +17,8 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 默认下载更新
@@ -24,9 +27,18 @@
 
     /**
      * Read each time a callback fires, so a listener set after download starts still gets later
-     * events; while it is null, events are dropped.
+     * events; while it is null, events go to pendingEvents.
      */
     private AppUpdateDownloadListener listener;
+
+    /**
+     * Latest event per url that no listener has received yet; a newer event replaces an older one.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
+
+    private interface PendingEvent {
+        void deliver(AppUpdateDownloadListener target);
+    }
 
     @Override
     public void parse(String url) {
@@ -40,6 +52,8 @@
     public void resume(String url) {
         DownloadTask task = OkDownload.getInstance().getTask(url);
         if (task != null) {
+            // An event held from before the restart no longer describes the task.
+            pendingEvents.remove(url);
             task.start();
         }
     }
@@ -47,6 +61,33 @@
     @Override
     public void setDownloadProgressChangeListener(AppUpdateDownloadListener listener) {
         this.listener = listener;
+        // Emptied before delivery, because a callback may call download and change the map. With
+        // a null listener, dispatch puts the events back.
+        Map<String, PendingEvent> held = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<String, PendingEvent> entry : held.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Delivers the event now, or holds it for the next listener when none is set.
+     */
+    private void dispatch(String url, PendingEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+        } else {
+            pendingEvents.put(url, event);
+        }
+    }
+
+    private void dispatchError(final Context context, final String url) {
+        dispatch(url, new PendingEvent() {
+            @Override
+            public void deliver(AppUpdateDownloadListener target) {
+                target.onError(context, url);
+            }
+        });
     }
 
     @Override
@@ -56,11 +97,11 @@
         // getExternalCacheDir returns null when shared storage is unavailable; the error is
         // reported and no request is queued.
         if (cacheDir == null) {
-            if (listener != null) {
-                listener.onError(context, url);
-            }
+            dispatchError(context, url);
             return;
         }
+        // An event held from an earlier attempt must not be taken for this one.
+        pendingEvents.remove(url);
         String folder = cacheDir.getPath();
         // The file name is the url's hash code, so the same url always maps to the same file, for
         // example -12345.apk when the hash is negative.
@@ -76,26 +117,31 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-                        if (listener != null) {
-                            // Percentage from bytes: 512 of 2048 gives 0.25 * 100 = 25, and the
-                            // int cast truncates any fraction.
-                            int p = (int) ((progress.currentSize * 1.0f / progress.totalSize) * 100);
-                            listener.onDownloadProgressChange(url, p);
-                        }
+                        // Percentage from bytes: 512 of 2048 gives 0.25 * 100 = 25, and the
+                        // int cast truncates any fraction.
+                        final int p = (int) ((progress.currentSize * 1.0f / progress.totalSize) * 100);
+                        dispatch(url, new PendingEvent() {
+                            @Override
+                            public void deliver(AppUpdateDownloadListener target) {
+                                target.onDownloadProgressChange(url, p);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Progress progress) {
-                        if (listener != null) {
-                            listener.onError(context, url);
-                        }
+                        dispatchError(context, url);
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        if (listener != null) {
-                            listener.onDownloadComplete(context, url, file.getAbsolutePath());
-                        }
+                        final String path = file.getAbsolutePath();
+                        dispatch(url, new PendingEvent() {
+                            @Override
+                            public void deliver(AppUpdateDownloadListener target) {
+                                target.onDownloadComplete(context, url, path);
+                            }
+                        });
                     }
 
                     @Override
